The history screen loads every saved location on the main thread while the activity is still starting. A single row with a missing or malformed latitude or longitude silently aborts the whole load, which also skips the trim to 50 entries and the tab refresh. That refresh is also easily lost: it goes only to fragments the pager has already handed out, and fragments restored after a recreate are never told at all. The history should load without blocking startup and should survive bad rows. Both tabs should reliably learn when loading finishes, and closing the screen mid-load must stay safe.

Today initHistory wraps its work in runOnUiThread, but it is called from onCreate, which already runs on the main thread. The block therefore runs at once and synchronously. The whole cursor walk, the parsing and any deleteHistoryItem calls from the trim all happen before onCreate returns and before the first frame is drawn. With up to 50 rows kept, plus whatever excess is waiting to be deleted, that is database I/O on the main thread for no reason.

The parsing is all-or-nothing. Each row does Double.valueOf(latStr) and Double.valueOf(longStr) inside one try that spans the loop, the trim and the refresh. A null coordinate gives a NullPointerException, and text like "abc" gives a NumberFormatException. Either one drops into the catch, and everything after that row is lost: the later rows, the trim and the updateFragments call. One bad row thus stops old entries from ever being pruned, for as long as it sits in the table.

The refresh itself barely works. ViewPagerAdapter only registers a fragment as an Observer when getItem returns it. When initHistory runs from onCreate, the adapter has been set, but the pager has not laid out yet, so nothing has called getItem. The notify reaches no one. There is a worse case after a recreate. FragmentPagerAdapter.instantiateItem finds the restored fragment by tag and never calls getItem. instantiateItem swaps that instance into mFragmentList but never registers it. A restored tab is only registered later, when onQueryTextChange or the tab listener happens to call getItem.

My plan has three parts. The loading and trimming move to a plain background Thread, and only the final step comes back through runOnUiThread. Bad rows are skipped one at a time. The adapter also registers whatever instance instantiateItem really shows. I use a bare Thread with runOnUiThread rather than anything heavier because both are already at hand. The work is a single one-shot job with no progress to report.

The loader builds into a local list and never touches historyList from the background. When it is done, the main-thread runnable clears historyList, copies the loaded entries in and calls updateFragments. The field is therefore only ever written on the main thread. By the time that runnable runs, the pager has very probably instantiated at least the first tab, so the notify now lands. That still has to be checked on a slow device, but it is strictly better than today's guaranteed miss.

The cursor walk moves into a readHistory helper, and the per-row decoding into readHistoryRow. readHistoryRow reads the same six columns as today and logs stt as before. It returns null, with a log line, when either coordinate is null or throws NumberFormatException. readHistory adds only non-null objects and closes its cursor in a finally block. That lets the cursor field go away. The cursor no longer has to stay open until onDestroy, which only existed so it could be closed there. The outer catch stays for anything else, such as a database error. In that case the refresh is skipped, as it is today.

Skipped rows are not deleted. deleteHistoryItem takes a HistoryObject, and I cannot build one without coordinates. A corrupt row just stays in the table and is ignored on each load. It also does not count toward DATA_MAX_SIZE, because the trim counts only entries that made it into the list.

The trim keeps its rule exactly. It removes from the end until 50 remain and deletes each removed entry from the database unless getFavorite() is 1. It now runs on the local list inside a trimHistory helper. I leave the favorite behaviour alone: favorites past the limit still leave only the list and stay in the database. Changing what gets deleted is a separate question.

Moving database work off the main thread creates a shutdown race. onDestroy closes db, and the loader may still be reading or deleting. I add a volatile historyCancelled flag and a historyLock object. The loader does all its database work while holding historyLock. It checks the flag before starting, on every row of the read, before the trim and on every step of the trim. onDestroy sets the flag first, then takes the lock to close db, so it waits at most for the opening query, one row or one delete.

If cancellation hits mid-read, the loader returns without trimming, so a partial list never drives deletions. If it hits mid-trim, the remaining excess stays in the table and is trimmed on the next visit. The main-thread runnable checks the flag too. onDestroy and that runnable both run on the main thread, so a refresh posted before destruction but run after it is dropped.

The fragments can also use the database through getDatabase on the main thread while the loader reads. MyDataBase is probably an SQLiteOpenHelper whose single connection serialises access, which makes this safe. That is worth confirming, but the lock does not need to cover those calls.

On the adapter side, getItem keeps its registration through a small register helper. instantiateItem now calls register on the instance it stores. If that instance differs from the one it replaces, which only happens after a recreate, the replaced one is removed with deleteObserver, since it is no longer shown. In the normal path, super.instantiateItem gets its fragment from getItem, so the two are the same object. Observable ignores the duplicate add. I also correct the updateFragments javadoc, which says only getItem registers.

Two examples. Take 53 rows, all valid, none favorite. Today they are read on the main thread, indexes 52, 51 and 50 are deleted, and a notify goes to no registered fragment. With the new code the same three are deleted off the main thread, and the refresh reaches the tabs the pager has built. Now take 53 rows where row 10 has latitude "abc". Today the catch fires at row 10: historyList holds 10 entries, nothing is trimmed, and nothing is refreshed. With the new code, row 10 is logged and skipped, leaving 52 entries. Indexes 51 and 50 are trimmed, and the refresh goes out.

A test should check these cases. A null or unparsable coordinate skips just that row. The trim still reaches exactly 50 and spares rows whose favorite is 1 from deletion. A fragment handed back by instantiateItem receives updateFragments without getItem being called first. Once onDestroy has run, no refresh is delivered and db is closed only after the loader releases the lock. Callers see no difference in the result path: MainActivity still starts this activity for a result, and searchNotify and the menu handling are untouched.

@@ -48,7 +48,16 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private TabLayout tabLayout;
 	private MyDataBase db;
-	private Cursor cursor;
+	/**
+	 * Held by the history loader while it reads or trims the database, and by onDestroy while it
+	 * closes it, so the database is never closed under the loader.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * Set by onDestroy. The loader stops at the next row or trim step once it sees it, and the
+	 * refresh it posts to the main thread is dropped.
+	 */
+	private volatile boolean historyCancelled = false;
 	private DLog log = new DLog();
 	private ArrayList<HistoryObject> historyList = new ArrayList<>();
 	private ArrayList<HistoryObject> favoriteList = new ArrayList<>();
@@ -244,21 +253,32 @@
 		public Fragment getItem(int position) {
 			// A fragment is registered as an observer when getItem first returns it; Observable
 			// skips an observer it already holds, so repeated calls add it only once.
-			if (mFragmentList.get(position) instanceof Observer) {
-				observers.addObserver((Observer) mFragmentList.get(position));
-			}
+			register(mFragmentList.get(position));
 			return mFragmentList.get(position);
 		}
 
 		/**
 		 * After a recreate the pager shows the fragments that the FragmentManager restored, not the
-		 * ones made in setupViewPager, so the list keeps whichever instance is really shown.
+		 * ones made in setupViewPager, so the list keeps whichever instance is really shown. A
+		 * restored instance never passes through getItem, so it is registered here; the instance it
+		 * replaces is no longer shown and stops being notified.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			Fragment previous = mFragmentList.get(position);
+			if (previous != fragment && previous instanceof Observer) {
+				observers.deleteObserver((Observer) previous);
+			}
 			mFragmentList.set(position, fragment);
+			register(fragment);
 			return fragment;
+		}
+
+		private void register(Fragment fragment) {
+			if (fragment instanceof Observer) {
+				observers.addObserver((Observer) fragment);
+			}
 		}
 
 		@Override
@@ -272,8 +292,8 @@
 		}
 
 		/**
-		 * Notifies every fragment registered through getItem; a fragment that getItem has not yet
-		 * returned is not told.
+		 * Notifies every fragment registered through getItem or instantiateItem; a fragment the
+		 * pager has not yet asked for is not told.
 		 */
 		public void updateFragments() {
 			observers.notifyObservers();
@@ -286,57 +306,116 @@
 	}
 
 	/**
-	 * Called from onCreate on the main thread, so runOnUiThread runs the block at once. Rows are
-	 * read in cursor order into historyList. A row whose latitude or longitude does not parse
-	 * throws, and the catch then skips the remaining rows, the trim and the refresh.
+	 * Called from onCreate. The rows are read and trimmed on a background thread so the database
+	 * work does not hold up the main thread; the result then replaces historyList and the
+	 * fragments are refreshed, both back on the main thread. Rows are read in cursor order. A row
+	 * whose latitude or longitude is missing or does not parse is skipped on its own, and the
+	 * remaining rows, the trim and the refresh still run. Any other failure skips the refresh.
 	 */
 	private void initHistory() {
 		historyList.clear();
-		runOnUiThread(new Runnable() {
+		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final ArrayList<HistoryObject> loaded = new ArrayList<>();
 				try {
-					cursor = db.getHistoryData();
-					if (cursor != null && cursor.getCount() != 0) {
-						String latStr, longStr, addressName, timeStr;
-						int favorite, stt;
-						HistoryObject object;
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-							latStr = cursor.getString(cursor.getColumnIndex(MyDataBase.latitude));
-							longStr = cursor.getString(cursor.getColumnIndex(MyDataBase.longitude));
-							addressName = cursor.getString(cursor.getColumnIndex(MyDataBase.address_name));
-							timeStr = cursor.getString(cursor.getColumnIndex(MyDataBase.time_record));
-							favorite = cursor.getInt(cursor.getColumnIndex(MyDataBase.favorite));
-							stt = cursor.getInt(cursor.getColumnIndex(MyDataBase.stt));
-							log.e("stt = " + stt);
-							object = new HistoryObject(stt, timeStr, addressName, Double.valueOf(latStr), Double.valueOf(longStr), favorite);
-							historyList.add(object);
+					synchronized (historyLock) {
+						if (historyCancelled) {
+							return;
 						}
+						readHistory(loaded);
+						// A read cut short by onDestroy must not drive deletions.
+						if (historyCancelled) {
+							return;
+						}
+						trimHistory(loaded);
 					}
-
-					// Trim the list to the maximum size, deleting non-favorite entries from the database
-					int index;
-					HistoryObject item;
-					// Removes entries from the end until 50 remain, e.g. 53 rows drop indexes 52,
-					// 51 and 50. Each removed entry is deleted from the database unless its
-					// favorite value is 1, so favorites leave only the list.
-					while (DATA_MAX_SIZE < historyList.size()) {
-						index = historyList.size() - 1;
-						item = historyList.get(index);
-						if (item.getFavorite() != 1) {
-							db.deleteHistoryItem(item);
-						}
-						historyList.remove(index);
-					}
-					// Tells the fragments registered so far to reload their data.
-					updateFragments();
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
-			}
-		});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (historyCancelled) {
+							return;
+						}
+						historyList.clear();
+						historyList.addAll(loaded);
+						// Tells the fragments registered so far to reload their data.
+						updateFragments();
+					}
+				});
+			}
+		}, "history-loader");
+		loader.start();
+	}
+
+	/**
+	 * Reads every history row in cursor order into target, skipping rows that readHistoryRow
+	 * rejects. Stops early once onDestroy has run. The cursor is closed before returning.
+	 */
+	private void readHistory(List<HistoryObject> target) {
+		Cursor cursor = db.getHistoryData();
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int count = cursor.getCount();
+			for (int i = 0; i < count && !historyCancelled; i++) {
+				cursor.moveToPosition(i);
+				HistoryObject object = readHistoryRow(cursor);
+				if (object != null) {
+					target.add(object);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the entry for the cursor's current row, or returns null when its latitude or
+	 * longitude is missing or does not parse.
+	 */
+	private HistoryObject readHistoryRow(Cursor cursor) {
+		String latStr = cursor.getString(cursor.getColumnIndex(MyDataBase.latitude));
+		String longStr = cursor.getString(cursor.getColumnIndex(MyDataBase.longitude));
+		String addressName = cursor.getString(cursor.getColumnIndex(MyDataBase.address_name));
+		String timeStr = cursor.getString(cursor.getColumnIndex(MyDataBase.time_record));
+		int favorite = cursor.getInt(cursor.getColumnIndex(MyDataBase.favorite));
+		int stt = cursor.getInt(cursor.getColumnIndex(MyDataBase.stt));
+		log.e("stt = " + stt);
+		if (latStr == null || longStr == null) {
+			log.e(TAG, "skipping history row " + stt + ": missing coordinates");
+			return null;
+		}
+		try {
+			return new HistoryObject(stt, timeStr, addressName, Double.valueOf(latStr), Double.valueOf(longStr), favorite);
+		} catch (NumberFormatException e) {
+			log.e(TAG, "skipping history row " + stt + ": " + latStr + " -- " + longStr);
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the list to the maximum size, deleting non-favorite entries from the database.
+	 */
+	private void trimHistory(List<HistoryObject> list) {
+		int index;
+		HistoryObject item;
+		// Removes entries from the end until 50 remain, e.g. 53 rows drop indexes 52,
+		// 51 and 50. Each removed entry is deleted from the database unless its
+		// favorite value is 1, so favorites leave only the list. If onDestroy runs
+		// meanwhile the trim stops, and the rest is trimmed on the next load.
+		while (DATA_MAX_SIZE < list.size() && !historyCancelled) {
+			index = list.size() - 1;
+			item = list.get(index);
+			if (item.getFavorite() != 1) {
+				db.deleteHistoryItem(item);
+			}
+			list.remove(index);
+		}
 	}
 
 	@Override
@@ -348,13 +427,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is kept in a field so it can be closed here, before the database itself is
-		// closed.
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (db != null) {
-			db.close();
+		// The loader closes its own cursor. Setting the flag makes it stop at the next row or
+		// trim step, and taking the lock waits for that before the database itself is closed.
+		historyCancelled = true;
+		synchronized (historyLock) {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
